The deposit NFT screen only accepts a token id in the form that `d.g0.g.S` parses, which is probably plain decimal. Token ids are often shown and copied in hexadecimal with a `0x` prefix, or pasted with stray spaces around them. Today such an id produces `Success(null)`, so the NFT is never looked up, even when the contract address is valid.

The screen should also accept `0x`/`0X` hexadecimal ids and ignore surrounding whitespace. Both should lead to the same loading and fetch as the equivalent decimal id. Input that is still not a number must keep giving `Success(null)`.

When the view model has an account, `onChanged` turns the token-id string into a `BigInteger` through `d.g0.g.S(str)`. A null result becomes `Success(null)` and the observer stops there. Only a non-null id goes on to the contract-address check and, if the address is a valid checksum address, to `Loading` plus the background `NftMetaFallbackLoader` call. The string goes to `d.g0.g.S` exactly as typed. That call is probably a decimal "to BigInteger or null" helper, so anything other than bare decimal digits is rejected.

This matters because the number is the only form of the token id the observer forwards to the loader. A user who pastes `0x1f` from an explorer, or `" 42 "` with a trailing space, probably gets `Success(null)`. The screen then acts as if no valid id had been entered, even though the intended id is obvious.

I want to keep the decimal path exactly as it is by still handing non-hex input to `d.g0.g.S`. In front of that I add a small private static helper in the observer. It trims the string first. If what remains is longer than two characters and starts with `0x` or `0X`, the helper parses the rest as base 16. Putting this in one helper keeps `onChanged` readable and leaves a single spot that decides what a token id looks like. I do not want to change `d.g0.g.S` itself, because other code probably relies on its behaviour.

For the hex branch I check every character with `Character.digit(c, 16)` before calling `new BigInteger(digits, 16)`. The constructor accepts a leading `-` or `+` and throws `NumberFormatException` on bad input. Checking first means `0x-1` and `0x+5` return null instead of becoming signed ids, and nothing is thrown inside an observer. Because `BigInteger` uses `Character.digit` for its own parsing, anything that passes the check also parses, so no try/catch is needed. An empty digit run cannot reach the constructor: the length check sends a bare `0x` to `d.g0.g.S`, which probably rejects it as before.

Edge cases:
- A decimal id such as `7` still goes to `d.g0.g.S` and gives the same value as today.
- Whitespace-only input trims to an empty string, which `d.g0.g.S` probably rejects, so the result stays `Success(null)`.
- `0xzz` fails the digit check and gives `Success(null)`.
- A hex id whose digits are all valid can be arbitrarily large, which is fine for `BigInteger` and for token ids.

Two examples with a valid checksum address set:
- `0x1f` today probably yields `Success(null)` from `d.g0.g.S`. With the helper it parses to 31, the live data gets `Result2.Loading.INSTANCE`, and the loader runs with 31.
- `" 42 "` probably yields `Success(null)` today. After trimming it becomes `"42"`, which `d.g0.g.S` parses to 42, and the same loading path follows.

Nothing else in `onChanged` changes:
- The missing-account `Failure` is unchanged.
- The silent return on a null contract address is unchanged.
- An invalid checksum address still gives `Success(null)`.

The `Intrinsics.checkNotNullExpressionValue(str, "tokenIdStr")` line still runs before parsing, so the helper never receives null. The constructor signature stays the same, so the view model keeps creating the observer exactly as it does now. The header comment currently says `Success(null)` comes "when d.g0.g.S returns null", which stops being the whole story, so I reword it. The comment about invalid addresses and unparseable ids stays true.

A test should feed the observer, on a view model with an account and a valid address, each of these: `0x1f`, `0X1F`, `" 42 "`, `0x`, `0x-1`, `0xg1` and a plain decimal. It should assert the first three reach `Loading` with 31, 31 and 42, the next three give `Success(null)`, and the decimal behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each token-id string and writes a Result2 into the given MediatorLiveData. It writes
- * Failure when the view model has no account, and Success(null) when d.g0.g.S returns null or the
- * contract address is not a valid checksum address. When both the id and the address are usable,
+ * Failure when the view model has no account, and Success(null) when the token id cannot be parsed
+ * or the contract address is not a valid checksum address. The id may be decimal (parsed by
+ * d.g0.g.S) or hexadecimal with a 0x or 0X prefix; surrounding whitespace is ignored. When both the
+ * id and the address are usable,
  * it writes Loading and passes NftMetaFallbackLoader, together with the address, id and live data,
  * to u1 on the IO dispatcher.
  */
@@ -38,8 +40,9 @@
             result2 = new Result2.Failure(new IllegalStateException(new MissingAccountError()));
         } else {
             Intrinsics.checkNotNullExpressionValue(str, "tokenIdStr");
-            BigInteger bigIntegerOrNull = d.g0.g.S(str);
+            BigInteger bigIntegerOrNull = parseTokenId(str);
             if (bigIntegerOrNull == null) {
+                // neither a decimal id nor a 0x-prefixed hexadecimal id
                 result2 = new Result2.Success<>(null);
             } else {
                 String value = depositNftViewModel.get_contractAddress().getValue();
@@ -64,6 +67,24 @@
         mutableLiveData.setValue(result2);
     }
 
+    // Trims the input, then parses a 0x or 0X prefixed run of hexadecimal digits as base 16. Signs
+    // and other characters after the prefix give null. Everything else is handed to d.g0.g.S as
+    // before.
+    private static BigInteger parseTokenId(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() > 2 && trimmed.charAt(0) == '0'
+                && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            String digits = trimmed.substring(2);
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return new BigInteger(digits, 16);
+        }
+        return d.g0.g.S(trimmed);
+    }
+
     public TokenIdObserver(DepositNftViewModel depositNftViewModel, MediatorLiveData mutableLiveData) {
         this.viewModel = depositNftViewModel;
         this.liveData = mutableLiveData;
